The turn-based entry point forwards player ranges and participant results to the games implementation without looking at them. An opponent-selection range whose minimum is negative or above the maximum is handed on as is. A results list holding something other than a ParticipantResult fails inside toArray with a bare ArrayStoreException. A null entry in a results list or array slips through to the request. These calls should reject bad arguments before anything is queued, with an IllegalArgumentException that names the offending value or index. That way a caller can tell which argument was wrong.

This class is the front door for turn-based match calls. Two groups of methods take arguments that can be wrong in ways the class itself can judge. The first is the pair of Intent overloads that take minPlayers and maxPlayers. The second is the four overloads that take participant results, as a List or as a ParticipantResult array, with or without a pending participant id.

The three-argument Intent overload calls d.a(googleApiClient).a(minPlayers, maxPlayers, true). The four-argument one makes the same call with the caller's boolean. Neither looks at the numbers. A call with minPlayers 4 and maxPlayers 2 goes to the implementation as (4, 2, true). So does a negative minimum. Whatever happens next happens far from the caller, probably when the selection screen is built or shown. The mistake was made at this call, so this is where it should be reported.

The List overloads convert with results.toArray(new ParticipantResult[results.size()]) behind a null check. The existing comment already spells out the weak spot. An element that is not a ParticipantResult makes toArray throw ArrayStoreException. Take a list of a valid result followed by the string "x". Today that produces an ArrayStoreException whose message, at best, names the element's class. It does not name the parameter or the position. A null element is worse. toArray copies it silently, so a list of [r0, null] becomes a length-2 array with a null in slot 1. That array goes into fy or fz, and the request built from it probably fails later in a place that has nothing to do with the caller's list. The array overloads have the same gap. A varargs call like a(client, id, data, r0, null) passes the null straight into fz.

I want a single rule for all four forms. A null collection stays allowed and stays null. e() depends on that: it finishes a match by passing a null array with the cast that selects the array overload. The pending-participant overload without results passes (ParticipantResult[]) null for the same reason. Inside a non-null collection, every element must be a non-null ParticipantResult. The first one that is not is reported as an IllegalArgumentException with its index. For a wrong type, the message also names the element's class.

For the List side, I keep the conversion in one private static helper and stop writing the toArray expression twice. The helper returns null for a null list. Otherwise it allocates an array of results.size(), walks the list with a for-each over the raw List, checks each element, and stores it. I iterate instead of calling get(i) so a linked list is not walked once per element. With [r0, "x"] the helper throws "results[1] is a java.lang.String, not a ParticipantResult". With [r0, null] it throws "results[1] is null". A list of three valid results still gives a length-3 array, and an empty list still gives an empty array, as toArray did.

For the array side, a second helper takes the array, checks every slot for null, and returns the same array. Wrapping the argument in place keeps the fy and fz constructors unchanged. I do not copy the array. The present code does not copy it, and copying would be a separate decision about who owns the array once it is handed to the request.

The List overloads end up calling the array overloads, so a converted list is checked twice: once element by element during conversion, then once more for nulls. The second pass finds nothing and costs one loop over an array that was just built. I accept that rather than add a private unchecked path. That path would be a fifth way into fy and fz, and the duplication is the kind of thing that drifts.

For the player range, I add a small static check. It rejects a negative minPlayers and a maxPlayers below minPlayers. Equal bounds remain valid and ask for exactly that many players. I do not require the maximum to be positive or set any upper limit. Nothing here says what the implementation supports, and inventing a cap could reject calls that work today. With (4, 2) the check throws "maxPlayers (2) must not be less than minPlayers (4)". With (1, 3) nothing changes, and the implementation still receives (1, 3, exclusive).

Rather than putting the check in both Intent overloads, I have the three-argument overload delegate to the four-argument one with true. That removes a second direct call to the implementation, and the Javadoc stays accurate: it is the four-argument form with the boolean fixed to true. The call reaching d.a(googleApiClient).a is the same (min, max, true) as before for every valid range. Overload resolution is unambiguous because only one four-argument overload takes int, int, boolean.

I leave the overload that takes an int and an int array, and the one that delegates to it with 0, alone. The method's comment says that int goes on to d_2 alongside the ids, but nothing in this class says what range it must fall in, so any check there would be a guess. The same goes for the matchId strings. Checking them would be a plain null guard rather than something this class understands.

The existing comments need updating. The one on the pending-participant List overload currently promises ArrayStoreException for a foreign element. It should now say the element is rejected by its index, and that null elements are rejected too. The comment on the other List overload, "same null-preserving conversion as above", stays true. The class header already says a List is turned into an array before any request is built, and I extend it to say that ranges and results are checked first and fail with IllegalArgumentException.

A caller would notice three things. A malformed player range now throws instead of reaching the implementation. A foreign element in a results list now throws IllegalArgumentException instead of ArrayStoreException. A null entry in a results list or array now throws where it used to pass through. All three are the point of the task. Valid arguments, null collections, and the order and kind of requests handed to client.b behave as before.

Tests should pin down several cases. First, (4, 2) and (-1, 3) throw from both Intent overloads without touching the implementation, and (2, 2) passes through. Second, the three-argument form still forwards true. Third, e() and the pending-participant overload without results still build their requests with a null array. Fourth, a list of three results reaches fy as a length-3 array in the same order. Fifth, [r0, "x"] and [r0, null] produce messages naming index 1, through both List overloads. Sixth, a varargs call with a null in the middle is rejected by the array overloads with that slot's index.

@@ -4,7 +4,9 @@
  * in a request object such as fr, fw or fy, which calls d_2 when it runs, and hand that object to
  * the client's a or b method. The void methods look the implementation up with d.a(client, false)
  * and do nothing when it is null. Several overloads call one another, so a List of results is
- * turned into an array before any request is built.
+ * turned into an array before any request is built. Player ranges and participant results are
+ * checked before anything reaches the implementation, so a bad argument fails here with an
+ * IllegalArgumentException that names the offending value or index.
  */
 package com.google.android.gms.games.internal.a;
 
@@ -23,15 +25,21 @@
     }
 
     /**
-     * Same as the four-argument form, with the boolean fixed to true.
+     * Same as the four-argument form, with the boolean fixed to true. It delegates to that form,
+     * so the player range is checked the same way.
      */
     @Override
     public Intent a(com.google.android.gms.common.api.t googleApiClient, int minPlayers, int maxPlayers) {
-        return com.google.android.gms.games.d.a(googleApiClient).a(minPlayers, maxPlayers, true);
-    }
-
+        return a(googleApiClient, minPlayers, maxPlayers, true);
+    }
+
+    /**
+     * Rejects a negative minimum or a maximum below the minimum before the implementation is asked
+     * for the selection Intent. Equal bounds are allowed.
+     */
     @Override
     public Intent a(com.google.android.gms.common.api.t googleApiClient, int minPlayers, int maxPlayers, boolean exclusive) {
+        checkPlayerRange(minPlayers, maxPlayers);
         return com.google.android.gms.games.d.a(googleApiClient).a(minPlayers, maxPlayers, exclusive);
     }
 
@@ -72,30 +80,31 @@
     public com.google.android.gms.common.api.aa a(com.google.android.gms.common.api.t googleApiClient, String matchId, byte[] matchData,
             String pendingParticipantId, List results) {
         // A null list stays null rather than becoming an empty array; otherwise the elements are
-        // copied into an array sized to the list, so three results give a length-3 array, and an
-        // element that is not a ParticipantResult makes toArray throw ArrayStoreException.
-        return a(googleApiClient, matchId, matchData, pendingParticipantId,
-                results == null ? null : (ParticipantResult[]) results.toArray(new ParticipantResult[results.size()]));
+        // copied into an array sized to the list, so three results give a length-3 array. An
+        // element that is null or not a ParticipantResult is rejected by its index.
+        return a(googleApiClient, matchId, matchData, pendingParticipantId, toResultArray(results));
     }
 
     @Override
     public com.google.android.gms.common.api.aa a(com.google.android.gms.common.api.t googleApiClient, String matchId, byte[] matchData,
             String pendingParticipantId, ParticipantResult... results) {
-        return googleApiClient.b(new fy(this, googleApiClient, matchId, matchData, pendingParticipantId, results));
+        // A null array is still allowed; a null slot inside it is not.
+        return googleApiClient.b(new fy(this, googleApiClient, matchId, matchData, pendingParticipantId,
+                checkResults(results)));
     }
 
     @Override
     public com.google.android.gms.common.api.aa a(com.google.android.gms.common.api.t googleApiClient, String matchId, byte[] matchData,
             List results) {
         // Same null-preserving conversion as above, for the form without a pending participant id.
-        return a(googleApiClient, matchId, matchData,
-                results == null ? null : (ParticipantResult[]) results.toArray(new ParticipantResult[results.size()]));
+        return a(googleApiClient, matchId, matchData, toResultArray(results));
     }
 
     @Override
     public com.google.android.gms.common.api.aa a(com.google.android.gms.common.api.t googleApiClient, String matchId, byte[] matchData,
             ParticipantResult... results) {
-        return googleApiClient.b(new fz(this, googleApiClient, matchId, matchData, results));
+        // Same check as the pending-participant form: null array allowed, null slots rejected.
+        return googleApiClient.b(new fz(this, googleApiClient, matchId, matchData, checkResults(results)));
     }
 
     @Override
@@ -187,4 +196,58 @@
         // Like the gd path, this goes through client.a; fs sends the id to d_2.g.
         return googleApiClient.a(new fs(this, googleApiClient, matchId));
     }
+
+    /**
+     * Rejects a player range that no selection screen can satisfy: a negative minimum, or a
+     * maximum below the minimum. Equal bounds ask for exactly that many players and are allowed.
+     */
+    private static void checkPlayerRange(int minPlayers, int maxPlayers) {
+        if (minPlayers < 0) {
+            throw new IllegalArgumentException("minPlayers must not be negative, was " + minPlayers);
+        }
+        if (maxPlayers < minPlayers) {
+            throw new IllegalArgumentException("maxPlayers (" + maxPlayers + ") must not be less than minPlayers ("
+                    + minPlayers + ")");
+        }
+    }
+
+    /**
+     * Copies a list of results into an array sized to the list. A null list stays null rather than
+     * becoming an empty array. Every element must be a non-null ParticipantResult; the first one
+     * that is not is reported by its index, together with its class when the type is wrong.
+     */
+    private static ParticipantResult[] toResultArray(List results) {
+        if (results == null) {
+            return null;
+        }
+        ParticipantResult[] array = new ParticipantResult[results.size()];
+        int index = 0;
+        for (Object element : results) {
+            if (element == null) {
+                throw new IllegalArgumentException("results[" + index + "] is null");
+            }
+            if (!(element instanceof ParticipantResult)) {
+                throw new IllegalArgumentException("results[" + index + "] is a " + element.getClass().getName()
+                        + ", not a ParticipantResult");
+            }
+            array[index] = (ParticipantResult) element;
+            index++;
+        }
+        return array;
+    }
+
+    /**
+     * Returns the given results unchanged after making sure no slot is null. A null array is
+     * allowed and returned as null, which is how the overloads without results finish a match.
+     */
+    private static ParticipantResult[] checkResults(ParticipantResult[] results) {
+        if (results != null) {
+            for (int i = 0; i < results.length; i++) {
+                if (results[i] == null) {
+                    throw new IllegalArgumentException("results[" + i + "] is null");
+                }
+            }
+        }
+        return results;
+    }
 }
